When one of the four filter-option fetches fails, the whole load stops at that point. The fetches that come after it are never made. A single transient failure in the line-type request therefore leaves the price and days tabs empty, and tapping them does nothing, even though their own requests would have succeeded.

Each fetch should be attempted regardless of how the earlier ones went. A failed list should keep what it had before. The refresh indicator should still stop exactly once, when the last fetch finishes. The comments describing the load order should say the same.

Today the load runs as a strict chain. getGroupTypeList calls the presenter, and only its OnSuccess starts getLineTypeList. That success starts getPriceList, which in turn starts getDaysList. Every OnFailed does one thing: it calls stopRefresh.onStop() if a refresh listener is set. The file's own comments say this outright. The Javadoc on getGroupTypeList states that a failure there skips the remaining three fetches, and the class header says stopRefresh fires when the days fetch succeeds or when any step fails.

The consequence is that the four tabs are coupled for no reason that shows in the code. The four presenter calls are independent. Each takes the same user token and fills a different list, and none of them reads the result of another. The coupling comes purely from where the next call is placed. A failure in getSysProduct_LineType says nothing about whether getSysProduct_Price would succeed, yet today price and days are never asked for. The click listener only opens a popup when the tab's list is non-null and non-empty. So on a first load those tabs stay dead until the host triggers another full refresh.

Take a concrete first load where the group-type fetch returns three entries and the line-type fetch fails. Under the present lines, groupTypeList holds those three entries. lineList, priceList and daysList are still the empty ArrayLists they were initialised with. stopRefresh fires from the line step's OnFailed, and no price or days request is ever made. Tapping price or days highlights the label and opens nothing. Under the new lines, the failing line step moves straight on to getPriceList, which then moves on to getDaysList. If those succeed, priceList and daysList are filled and their tabs open normally. stopRefresh fires once, after the days step. isHasValues still returns false in this case because lineList is empty, which is the honest answer.

The fix I want is small. Every OnFailed in the chain moves on to the next fetch instead of stopping, and the days step keeps stopRefresh in both of its callbacks, so the refresh ends only when the chain has run to its end. The group step's OnFailed calls getLineTypeList, the line step's calls getPriceList, and the price step's calls getDaysList. The days step's OnFailed keeps calling stopRefresh.onStop(), with a comment saying that this is the end of the chain on the failure path.

I considered firing the four fetches in parallel and counting completions before calling stopRefresh. That would also decouple them, but it brings in a counter and the question of which thread the callbacks arrive on. The present design is sequential, probably so that callbacks never overlap. Keeping the sequence and only changing what a failure does keeps that property. I also considered clearing a list on failure so a failed tab is visibly empty. I prefer leaving it alone: on a pull-to-refresh, a tab that loaded before keeps working with its previous options rather than going blank because of one bad response. The OnSuccess handlers are unchanged and still replace the list object wholesale.

stopRefresh now has a single place where it fires for a given run of the chain: the end of the days step, on either path. Before, it fired exactly once per run too, at whichever step stopped the chain. So the "fires once" guarantee holds, and it is simpler to state. A caller will notice two things. The refresh indicator now stops after up to four requests instead of at the first failure. A run that fails before the days step now makes more presenter calls than before. Neither changes any interface, and stopRefresh is still null-checked everywhere it is used.

Several comments become false and need correcting. The class header describes both the chain order and when stopRefresh fires. The getGroupTypeList Javadoc says a failure skips the rest. The isHasValues Javadoc gives an example where a failure at price leaves both priceList and daysList with their previous contents, which is no longer right because daysList is still fetched. The comment on the days success path calls it the only success path that stops the refresh; it is now simply the end of the chain on success. The line step's comment claims the price fetch chains only after the line list is stored. That is still true on success but now reads as if failure blocks it, so I reword it.

Edge cases: if the presenter calls OnSuccess with a null list, the field becomes null and the chain continues as before. Both isHasValues and the click handler already null-check every list, so nothing new breaks. If every step fails, the chain runs through all four OnFailed handlers, every list keeps its earlier contents, and stopRefresh fires once from the days step. That matches the old behaviour of firing once, just later. If no refresh listener is registered, the days step's null check still protects both paths.

There is one situation this does not address, and I leave it alone on purpose. If getGroupTypeList is called again while a previous chain is still running, two chains can interleave and stopRefresh can fire twice. That was already true of the success path before. It is a separate concern about overlapping refreshes, not about failure propagation.

A test should use a fake presenter whose getSysProduct_LineType reports failure while the other three succeed with one entry each. It should check four things: that getSysProduct_Price and getSysProduct_Days are both invoked, that onStop is called exactly once, that lineList still holds what it held before the call, and that priceList and daysList hold the fake entries. A second case should fail the days fetch and confirm onStop still fires once and daysList is untouched. A third should fail every step and confirm all four presenter methods are called in order, with a single onStop at the end.

Nothing in the selection or popup code changes. The stored choice fields, the tab labels, the "不限" handling and the alpha callbacks behave exactly as they do now. Apart from the refresh indicator stopping later after a failure, the only difference for a user is that tabs whose own data loaded can be opened even when a neighbouring tab's request failed.

@@ -1,8 +1,10 @@
 /*
  * Loads four lists of filter options through a chain of presenter calls and lets the user pick one
- * value per tab from a dropdown. getGroupTypeList starts the chain: each successful fetch stores
- * its list and starts the next one, in the order group type, line type, price, days. stopRefresh
- * fires once, either when the days fetch succeeds or when any step fails. Clicking a tab
+ * value per tab from a dropdown. getGroupTypeList starts the chain: each fetch stores its list on
+ * success and, whether it succeeds or fails, starts the next one, in the order group type, line
+ * type, price, days. A failed fetch keeps that list's previous contents, so one failing request
+ * does not stop the other tabs from loading. stopRefresh fires once, when the days fetch finishes
+ * either way. Clicking a tab
  * highlights it, dims the host through onSetAlpha(0.5f) and fills the shared popup with that tab's
  * list, marking the stored choice. A pick updates the stored field and tab label and is reported
  * to OnSearchResultListener, and dismissing the popup restores alpha to 1.
@@ -117,8 +119,8 @@
 	}
 
 	/**
-	 * Start of the load chain. The next fetch is started only from this call's OnSuccess, so a
-	 * failure here skips the remaining three fetches.
+	 * Start of the load chain. The next fetch is started from both OnSuccess and OnFailed, so a
+	 * failure here only leaves groupTypeList unchanged and the remaining three fetches still run.
 	 */
 	public void getGroupTypeList() {
 		presenter.getSysProduct_GroupType(new IViewBase<List<DefineDataModel>>() {
@@ -133,17 +135,17 @@
 
 			@Override
 			public void OnFailed(String msg) {
-				if (stopRefresh != null) {
-					stopRefresh.onStop();
-				}
+				// A failed step keeps groupTypeList as it was and still moves on, so one
+				// failure does not leave the other three tabs unloaded.
+				getLineTypeList();
 			}
 		}, AppContext.getInstance().getUser_token());
 	}
 
 	/**
-	 * Returns true only when all four lists are non-null and non-empty. For example, if the chain
-	 * fails at price, priceList and daysList keep their previous contents, and the result is false
-	 * if they are still empty.
+	 * Returns true only when all four lists are non-null and non-empty. For example, if the price
+	 * fetch fails, priceList keeps its previous contents while daysList is still fetched, and the
+	 * result is false if priceList is still empty.
 	 */
 	public boolean isHasValues() {
 		if (groupTypeList != null && groupTypeList.size() > 0 && lineList != null
@@ -159,16 +161,15 @@
 			@Override
 			public void OnSuccess(List<DefineDataModel> t) {
 				lineList = t;
-				// Chains to the price fetch only after the line list is stored.
+				// On success the line list is stored before the price fetch starts.
 				getPriceList();
 
 			}
 
 			@Override
 			public void OnFailed(String msg) {
-				if (stopRefresh != null) {
-					stopRefresh.onStop();
-				}
+				// lineList keeps its previous contents and the price fetch still runs.
+				getPriceList();
 			}
 		}, AppContext.getInstance().getUser_token());
 	}
@@ -185,9 +186,8 @@
 
 			@Override
 			public void OnFailed(String msg) {
-				if (stopRefresh != null) {
-					stopRefresh.onStop();
-				}
+				// priceList keeps its previous contents and the days fetch still runs.
+				getDaysList();
 			}
 		}, AppContext.getInstance().getUser_token());
 	}
@@ -198,8 +198,7 @@
 			@Override
 			public void OnSuccess(List<DefineDataModel> t) {
 				daysList = t;
-				// End of the chain on success, so this is the only success path that stops the
-				// refresh.
+				// End of the chain on success, so the refresh stops here.
 				if (stopRefresh != null) {
 					stopRefresh.onStop();
 				 }
@@ -207,6 +206,8 @@
 
 			@Override
 			public void OnFailed(String msg) {
+				// End of the chain on failure too: daysList keeps its previous contents and the
+				// refresh still stops exactly once.
 				if (stopRefresh != null) {
 					stopRefresh.onStop();
 				}
